SQL log lines are meant to land in one file per day, but the path is built once at the first write and then kept for as long as the class stays loaded. A process that keeps running past midnight goes on appending the next day's lines to the previous day's file, so the per-day files stop matching the days they are named for. Lines written after a day change should go to a file named for the new day. There should also be a way to turn this off and keep the old single-file behaviour.

Today printText checks whether the static fileName is empty. If it is, it asks LogShareUtils for the LOG_SQL folder and joins it with CalendarUtil.getCalendar() and ".log". After that the field is never touched again. The comment on the field says so plainly: it holds the full path for the life of the class, so a day change does not start a new file. The header comment, though, describes a per-day file. An app that logs SQL work from a long-running process breaks that promise after the first midnight.

Here is an example. Say the first LogSql.i call of the process happens on a day for which CalendarUtil.getCalendar() gives D1. fileName becomes the LOG_SQL folder plus "/D1.log". The process keeps running, and the next day getCalendar() would give D2. A call such as LogSql.i("oldVersion=3,newVersion =4") still appends to D1.log, because fileName is not empty and is never built again. With the change, the same call compares D2 with the stored D1. They differ, so it builds the folder plus "/D2.log" and appends there. Every later line that day goes to D2.log without building the name again.

The cause is that the file name is built lazily, and nothing records which day it was built for. The simplest fix that keeps the lazy build is to remember the day next to the name. I keep a second static, fileDay, holding the value getCalendar() returned when fileName was built. On each write I ask for today's value and rebuild only when the name is empty or the day differs. I turn the day into a String with String.valueOf. That gives the same text as the string concatenation the name is already built with, whatever type getCalendar() actually returns. So both the comparison and the file name rest on exactly the text that ends up in the path. A null from getCalendar() would turn into "null" both ways, as it would today.

Another way would be to rebuild the name on every write and drop the cached field altogether. That means calling LogShareUtils.getInstance().getLogDir on every line. The existing comment notes that the first such request may create the singleton, which makes the folders and deletes old logs. I would rather not go back to it for every line. Comparing a short day string on each write is cheap, and the folder lookup still happens only on the first write and once per day change. Going back to getLogDir on a day change is fine. It is the same call the first write makes, and whatever it does then is what a freshly started process would do too.

I also considered parsing a date out of the existing fileName instead of keeping a separate field. That ties the check to the path layout and to whatever format getCalendar() uses. A plain stored copy of the day is clearer and cannot drift from the name, because both are set together in one place.

I move the check into a small private helper that returns the path to use, and I make it static synchronized. Writes can come from several threads. Without the lock, two threads crossing midnight at the same moment could each see a stale day, both rebuild, and briefly disagree on fileName and fileDay. Under the lock the pair is always updated together. printText then copies the returned path into a local, currentFile, and uses that both for the emptiness check and for the FileWriter. So a rebuild by another thread between the check and the open cannot hand this write a different path from the one it checked. The FileWriter itself stays outside the lock, as before, so writing is no more serialised than it is today.

I also add a switch so callers can choose whether the file follows the day, with a setter and getter next to the existing DEBUG and PRINT pair and in the same style. It starts true, because per-day files are what the class describes. With it off, the condition only rebuilds while the name is empty, which is exactly today's behaviour. Someone who collects one file per process run, or who hands the current file to a sharing flow and expects it not to move, can keep that. I do not route this switch through LogShareUtils. That class currently sets only the log and print flags on LogSql, and a new per-category option does not need to change how it treats every category.

What stays the same matters for callers. The PRINT check still wraps everything, so with printing off nothing is written and, since the helper is only called inside that branch, no LogShareUtils instance is created from here. The line format, with the timestamp in Locale.US, the class name, a colon and the message, is untouched. So is the append mode of the FileWriter, and so is the way an IOException is swallowed. The emptiness check on the path and its early return also stay. The name is still the folder, a slash, the day text and ".log", so a file built on the first day is named exactly as it is now.

The test that writes "sql line" and then reads the LOG_SQL folder under today's name still holds. On the first write the helper builds the name from today's value, which is what the test reads back, and the file content still contains "LogSql: sql line". The calls from the SQL helper and the operate class pass plain strings to i and need nothing new.

Edge cases: if the switch is turned off after a day change has already produced a new name, the class stays on whichever file it last built, which is the natural meaning of "stop following the day". If it is turned back on, the next write compares the day again and moves on if needed. If getCalendar() gives the same text for two calls on the same day, nothing is rebuilt, which is the common path. Once fileName exists, an empty folder from getLogDir would still build a name such as "/D2.log". That matches how the first write behaves today, and I do not change it.

Comments have to follow the code. The header gains a sentence that a new file starts when the day changes unless that is switched off. The field comment that promises no new file on a day change would become false, so I rewrite it and document fileDay and the switch. The comment about the first folder request moves into the helper with the call it describes, and its wording stays, because it is still true on the first write.

A test should pin down three things. First, two writes on the same day land in one file. Second, a write after getCalendar() starts returning a different day lands in a file named for the new day, while the old file keeps its earlier lines. Third, with the switch off, the second write stays in the first file. Since getCalendar() is static, that test probably needs a way to control the date, for example a shadowed clock, which still has to be checked against how the test setup runs.

Taken together, the change keeps every caller's call unchanged. It keeps the lazy, failure-tolerant writing the class already has, and it makes the file names mean what they say.

@@ -2,7 +2,8 @@
  * Logs SQL messages to logcat and appends each one, with a timestamp, to a per-day file in the
  * LOG_SQL folder from LogShareUtils. Every level method logs to logcat only while DEBUG is set,
  * then calls printText, which appends only while PRINT is set. Because the flags are separate,
- * logcat and file output can be switched independently.
+ * logcat and file output can be switched independently. A new file is started when the calendar
+ * day changes, unless setDailyFileEnable(false) keeps every line in the first file.
  */
 package com.yc.pedometer.log;
 
@@ -27,10 +28,20 @@
     private static boolean DEBUG = true;
     private static boolean PRINT = true;
     /**
-     * Stays empty until the first write, then holds the full file path for the life of the class,
-     * so a day change does not start a new file.
+     * Stays empty until the first write, then holds the full file path of the current file. While
+     * DAILY_FILE is set it is built again when the day changes; otherwise it stays on the first
+     * file for the life of the class.
      */
     private static String fileName;
+    /**
+     * The day, as text from CalendarUtil.getCalendar(), that fileName was built for. It is set
+     * together with fileName.
+     */
+    private static String fileDay;
+    /**
+     * Whether a day change starts a new file. Starts true.
+     */
+    private static boolean DAILY_FILE = true;
 
     public static void setLogEnable(boolean allLogEnable) {
         DEBUG = allLogEnable;
@@ -46,6 +57,18 @@
 
     public static boolean getPrintEnable() {
         return PRINT;
+    }
+
+    /**
+     * Switches the move to a new file on a day change on or off. With it off, lines keep going to
+     * the file last built, as long as the class is loaded.
+     */
+    public static void setDailyFileEnable(boolean dailyFileEnable) {
+        DAILY_FILE = dailyFileEnable;
+    }
+
+    public static boolean getDailyFileEnable() {
+        return DAILY_FILE;
     }
 
     /**
@@ -126,15 +149,12 @@
         // When PRINT is false nothing is written and the file name stays unset, so no
         // LogShareUtils instance is created from here.
         if (PRINT) {
-            if (TextUtils.isEmpty(fileName)) {
-                // The first request for the folder may create the LogShareUtils singleton, which
-                // makes the folders and deletes old logs before the name is built.
-                String dir = LogShareUtils.getInstance().getLogDir(LogShareUtils.LOG_SQL);
-                fileName = dir + "/" + CalendarUtil.getCalendar() + ".log";
-            }
+            // A local copy, so a day change on another thread cannot swap the path between the
+            // check below and the write.
+            String currentFile = resolveFileName();
             String printText = className + ": " + (msg == null ? "null" : msg.toString());
 
-            if (TextUtils.isEmpty(fileName)) {
+            if (TextUtils.isEmpty(currentFile)) {
                 return;
             }
             // Locale.US keeps the digits ASCII whatever the device locale; milliseconds follow the
@@ -144,7 +164,7 @@
 
             // The writers are closed when the block ends, also when a write fails.
             // The second argument, true, appends instead of truncating the file.
-            try (FileWriter fileWriter = new FileWriter(fileName, true);
+            try (FileWriter fileWriter = new FileWriter(currentFile, true);
                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 bufferedWriter.write(msgFormat + " " + printText);
                 bufferedWriter.newLine();
@@ -156,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Returns the file to append to. The name is built on the first write and, while DAILY_FILE is
+     * set, again whenever CalendarUtil.getCalendar() gives a different day from the one the
+     * current name was built for. Synchronized so fileName and fileDay always change together.
+     */
+    private static synchronized String resolveFileName() {
+        String today = String.valueOf(CalendarUtil.getCalendar());
+        if (TextUtils.isEmpty(fileName) || (DAILY_FILE && !today.equals(fileDay))) {
+            // The first request for the folder may create the LogShareUtils singleton, which
+            // makes the folders and deletes old logs before the name is built.
+            String dir = LogShareUtils.getInstance().getLogDir(LogShareUtils.LOG_SQL);
+            fileName = dir + "/" + today + ".log";
+            fileDay = today;
+        }
+        return fileName;
+    }
 }
